A TextFieldsMessage2 made with either public constructor does not start in the default state. Its strings are null rather than empty, and its memoized initialization flag starts at 0, which means "false", so isInitialized reports false for good. Builders from toBuilder, and so from newBuilderForType(), also differ from those made by newBuilderForType(parent): they never get their strings set to empty. Every fresh message and every fresh builder should start with the same empty strings and the same "not yet computed" state as the default instance, so that callers no longer need to fix that state by hand.

The class tracks three kinds of state for a message. There are four string fields, an optional rights message with a presence bit, and a memoized initialization flag whose comment defines -1 as not yet computed, 1 as true and 0 as false. Today none of these fields has an initializer. Both constructors are empty apart from the super(builder) call, so a new instance holds null in name, title, subtitle and description, and holds 0 in memoizedIsInitialized. The memoized flag is declared in this class, so the base class cannot be setting it.

Within this class, only the static block repairs this, and only for the shared default instance. It assigns "" to each string and -1 to the flag by hand. The builder's build path does the same kind of repair on the messages it produces. It sets result.name and result.subtitle to "" and result.memoizedIsInitialized to -1 right after calling the constructor. Any other path that creates a message, such as the parser, probably goes through the same constructors and must remember to do the same. If it forgets, the object is broken in two ways.

The first way is that isInitialized reads memoizedIsInitialized, sees 0, and returns false at once. It never reaches the branch that would compute true and cache it. So for new TextFieldsMessage2().isInitialized(), the current lines return false and will go on returning false. The class has no required fields, so the correct answer is always true.

The second way concerns the getters. They pass the field to TypeChecks.isString. A null is almost certainly not a String, so the code casts it to ByteString and calls toStringUtf8 on null. On a bare instance, getName() therefore fails where it should return "". equals and hashCode both go through these getters, so they fail in the same way.

The builder side has a matching gap. newBuilderForType(BuilderParent2) sets label, category, summary and description to "" on a new ProtoRecordBuilder. That strongly suggests the builder constructors leave them unset. toBuilder makes its builder with the no-argument constructor and never does this. For the default instance it returns that bare builder directly. For any other message it calls mergeFromRecord. As far as I know of that method, it copies a string only when the source string is non-empty, for example when other.getName() is non-empty it sets label from other.name. So a message with an empty title gives a builder whose category was never set. newBuilderForType() returns defaultInstance.toBuilder(), which makes it the most common way to get a builder, and it produces the least prepared one.

I want the empty default to live in one place for each kind of object. For the message, I give the field declarations their own initializers: "" for the four strings and -1 for memoizedIsInitialized. Field initializers run in both constructors, after the super call. This covers the no-argument path and the builder path without touching either constructor body. The builder's own assignments after construction still work and simply overwrite the same values. The static block then only needs to create the instance and alias DEFAULT_INSTANCE. Its four string assignments and its -1 assignment become redundant, so I drop them and leave a comment saying where the defaults now come from.

I considered making each getter treat null as empty instead. That would only hide the missing state at one layer. writeTo and getSerializedSize pass the raw fields to GeneratedMessageParent.isStringEmpty, not to the getters, and they would still see null. It would also do nothing for the memoized flag. Starting every instance in the right state fixes every reader at once. I also considered a private init method called from both constructors. Field initializers do the same with less code, and they cannot be skipped by a constructor added later.

For builders, I pull the four "" assignments out of newBuilderForType(parent) into a small private static helper. Both newBuilderForType(parent) and toBuilder then call it. toBuilder now always creates the builder, resets its strings, and merges only when the message is not the default instance. This keeps the existing shortcut that skips the merge for the default. The field-builder creation under alwaysUseFieldBuilders stays only in the parent variant, as it is now. Moving it into toBuilder would change how rights is held in builders that today never create a field builder, and that is not part of this fix.

Here is what a caller will notice. A bare new TextFieldsMessage2() now reports isInitialized true. Its getters return "" instead of failing. Its equals and hashCode agree with a default-valued message, as long as its unknown fields match. Builders from toBuilder and newBuilderForType() now hold "" rather than an unset value in every string that the source message left empty. Nothing changes for messages that already went through the builder's build path, because they already held these values. The wire format does not change either: writeTo and getSerializedSize still skip empty strings, and they treat "" as empty just as before.

Some edge cases need checking. The comment on memoizedIsInitialized must now say that every instance starts at -1. Otherwise it still reads as if only some instances do. The default instance still gets -1 and empty strings, now from the initializers, so its isInitialized and its serialized size of zero known fields stay the same. Class initialization order is safe: the static block constructs the instance, and instance initializers run as part of that construction. A caller that assigns null to a field directly can still break the getters. That was true before as well, and this fix does not try to hide it.

A test should cover several cases. First, new TextFieldsMessage2() reports isInitialized true and returns "" from all four getters. Second, defaultInstance.newBuilderForType() and defaultInstance.toBuilder() build a message equal to the default instance. Third, toBuilder on a message whose only non-empty field is title builds back an equal message, which shows that the empty name, subtitle and description came through as "" and not as unset values. Fourth, a default-valued bare instance gives the same hashCode as a default-valued message made through a builder, which ties the equals and hash path to the new initial state.

@@ -28,27 +28,27 @@
      * Bit 0 records that rights was set; it is the only bit this class reads.
      */
     public int bitField0;
-    public volatile String name;
-    public volatile String title;
-    public volatile String subtitle;
-    public volatile String description;
+    // Every string starts empty, as in the default instance, so a message made by either
+    // constructor reads and writes as empty until a field is assigned.
+    public volatile String name = "";
+    public volatile String title = "";
+    public volatile String subtitle = "";
+    public volatile String description = "";
     public StringPairMessage5 rights;
     /**
-     * -1 means not yet computed, 1 means true, 0 means false.
-     */
-    public byte memoizedIsInitialized;
+     * -1 means not yet computed, 1 means true, 0 means false. Every instance starts at -1, so the
+     * first isInitialized call computes the answer instead of reading a zero as false.
+     */
+    public byte memoizedIsInitialized = -1;
 
     public static final TextFieldsMessage2 defaultInstance;
     public static final TextFieldsMessage2 DEFAULT_INSTANCE;
 
     static {
+        // The field initializers already give the default instance empty strings and an
+        // uncomputed initialization state.
         defaultInstance = new TextFieldsMessage2();
         DEFAULT_INSTANCE = defaultInstance;
-        defaultInstance.name = "";
-        defaultInstance.title = "";
-        defaultInstance.subtitle = "";
-        defaultInstance.description = "";
-        defaultInstance.memoizedIsInitialized = -1;
     }
 
     @Override
@@ -200,28 +200,34 @@
     @Override
     public final ProtoMessageBuilder8 newBuilderForType(BuilderParent2 parent) {
         ProtoRecordBuilder builder = new ProtoRecordBuilder(parent);
-        // A fresh builder gets empty strings, matching the default instance's string values.
+        resetStrings(builder);
+        // Creates the nested field builder up front when the global flag asks for it.
+        if (GeneratedMessageParent.alwaysUseFieldBuilders) {
+            builder.getMessageFieldBuilder();
+        }
+        return builder;
+    }
+
+    @Override
+    public final ProtoRecordBuilder toBuilder() {
+        ProtoRecordBuilder builder = new ProtoRecordBuilder();
+        resetStrings(builder);
+        // The default instance has nothing to copy, so the merge is skipped. For other messages
+        // the merge copies only non-empty strings, so empty ones keep the values set above.
+        if (this != defaultInstance) {
+            builder.mergeFromRecord(this);
+        }
+        return builder;
+    }
+
+    /**
+     * Gives a fresh builder empty strings, matching the default instance's string values.
+     */
+    private static void resetStrings(ProtoRecordBuilder builder) {
         builder.label = "";
         builder.category = "";
         builder.summary = "";
         builder.description = "";
-        // Creates the nested field builder up front when the global flag asks for it.
-        if (GeneratedMessageParent.alwaysUseFieldBuilders) {
-            builder.getMessageFieldBuilder();
-        }
-        return builder;
-    }
-
-    @Override
-    public final ProtoRecordBuilder toBuilder() {
-        // The default instance has nothing to copy, so the merge is skipped.
-        if (this == defaultInstance) {
-            return new ProtoRecordBuilder();
-        } else {
-            ProtoRecordBuilder builder = new ProtoRecordBuilder();
-            builder.mergeFromRecord(this);
-            return builder;
-        }
     }
 
     @Override
